On the addresses screen, `showBackButton = false` only half works. The window insets switch to the plain defaults, but the scaffold is still given the back icon, so a screen that asks for no back button can still show one. The flag should govern both: no icon and default insets when it is false, and today's result when it is true. `onBack` should still reach the scaffold in both cases. The raw numbers that tell the scaffold which arguments to default should also become understandable, and the content setup should stand apart from the top bar decisions, with no other change in behaviour.

`showBackButton` is read in one place today, the expression for `contentInsets`. When it is true the insets go through `adjustWindowInsets`, and when it is false `windowInsets` is used as it is. A few lines further down, `iconRes` is set to 2131231107 without looking at the flag at all. The cause is therefore simple: two values depend on whether there is a back button, and only one of them asks.

The declaration itself hints at what was meant. `iconRes` is typed `Int?` although it is assigned a plain constant, and that type only makes sense if null is a legitimate value for the scaffold. I take the drawable to be the back icon, because the header pairs the scaffold with `onBack` and this is the one icon prepared for it. That null draws no icon is probably how `AppScaffold` treats it, and it is the one assumption worth checking on a device.

Two inputs show the difference. With `showBackButton = false`, the present lines give `iconRes` = 2131231107 and `contentInsets` = `windowInsets`, which is a back icon combined with the insets meant for a screen without one. The new lines give null and `windowInsets`. With `showBackButton = true`, both the present and the new lines give 2131231107 and the result of `adjustWindowInsets(windowInsets)`, so screens that do show the button keep what they have.

I put the `iconRes` decision directly beside `contentInsets`, under one comment that covers both. Making the old line conditional where it stands would also work, but it would leave the two halves of one decision separated by the modifier setup, and that distance is probably how the mismatch went unnoticed. Neither branch calls anything with `composer`, so the conditional adds no composable call that would run in one case and not in the other. No extra group is needed around it.

Another way to hide the icon would be to use the defaults mask, setting the bit for the icon parameter when the flag is false. I decide against it. That would ask `AppScaffold` for its own default icon, and the default may well not be "none". Passing null explicitly says what is meant, and it works only as long as bit 3 stays clear in the mask. In 28530 the bit worth 8 is clear, so the null is taken as a real argument.

Nobody can confirm that by looking at 28530, which is why the mask belongs in this change. Written as shifts, it sets bits 1, 4, 5, 6, 8, 9, 10, 11, 13 and 14. Those contribute 2, then 112, then 3840, then 24576, and the sum is 28530 again. The comment above it can then state that `iconRes` is parameter 3 and must stay out of the list. The other number, 196608, is 3 shifted left by 16, the bits that mark the content lambda as static, and it gets a name in the same way. Both remain compile-time constants with the same values, so the scaffold receives exactly what it does now.

The 0 just before those two arguments stays as it is. It makes no claim about whether the first group of parameters has changed, so `AppScaffold` has to compare them itself, and `iconRes` is among them. That was harmless while the icon was a constant and becomes important once it can vary. If that argument had declared the icon static, a switch from an icon to null could have been missed.

`onBack` still goes to the scaffold when the button is hidden. Replacing it with an empty lambda looks tidy, but the scaffold may also use the callback for something other than the icon, such as the system back gesture, and an empty lambda would swallow that silently. Hiding a button should not change where back leads, and the header now says what the flag does and does not control.

The construction of `ContentBody` sits between these decisions and the scaffold call and has nothing to do with either, so I move it into a private `rememberContentBody`. The key -1643321061, the `true` flag, the trailing 54 and all seven arguments carry over as they are. The helper is called at the same point in the sequence, after the title and the default insets are resolved and before the scaffold call, so the order of work on the composer does not change. It opens no group of its own and leaves its return type to inference, as the local `content` does today.

A test should render the screen with `showBackButton` false and check that no back icon is present, then render it with true and check that the icon is there and that tapping it calls `onBack`. A third case should flip the flag while the screen stays composed with the same padding, because only that shows the icon appearing and disappearing on recomposition. For the constants, it is enough to assert once that the shifts still add up to 28530 and 196608 if anyone alters them.

@@ -3,6 +3,8 @@
  * insets and hands AppScaffold a remembered composable lambda that renders ContentBody with the
  * same uiState and callbacks. onBack goes to the scaffold. The list callbacks pass through under
  * ContentBody's names, so onSelect becomes onItemClick and onRetry becomes onErrorRetry.
+ * showBackButton decides both the back icon and the insets: when it is false the scaffold gets no
+ * icon and the default insets. onBack is passed either way.
  */
 package app.address
 
@@ -19,6 +21,21 @@
 import ui.scaffold.AppScaffold
 import ui.text.resolveString
 
+// Drawable of the back icon in the top bar.
+private const val BACK_ICON_RES = 2131231107
+
+// AppScaffold parameters, counted from 0, that are left to the scaffold's own defaults. The values
+// passed at these positions are only placeholders. iconRes is parameter 3 and must stay out of the
+// mask, so that a null there means "no icon" and not "default icon".
+private const val SCAFFOLD_DEFAULTS =
+    (1 shl 1) or
+        (1 shl 4) or (1 shl 5) or (1 shl 6) or
+        (1 shl 8) or (1 shl 9) or (1 shl 10) or (1 shl 11) or
+        (1 shl 13) or (1 shl 14)
+
+// Marks parameter 15, the remembered content lambda, as static.
+private const val SCAFFOLD_CONTENT_STATIC = 3 shl 16
+
 class ScreenContent(
     val titleRes: Int,
     val onBack: () -> Unit,
@@ -31,6 +48,22 @@
     val onRetry: () -> Unit,
     val onRefresh: () -> Unit
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // The list itself, independent of the top bar. Must be called once per composition of invoke.
+    private fun rememberContentBody(composer: Composer) =
+        rememberComposableLambda(
+            -1643321061, true,
+            ContentBody(
+                uiState = uiState,
+                onAdd = onAdd,
+                onItemClick = onSelect,
+                onDeleteClick = onDelete,
+                onEditClick = onEdit,
+                onErrorRetry = onRetry,
+                onRefresh = onRefresh
+            ),
+            composer, 54
+        )
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -46,27 +79,15 @@
 
         val title = resolveString(composer, titleRes)
         val windowInsets = defaultWindowInsets(composer)
-        // When the back button is shown, the insets go through adjustWindowInsets; otherwise the
-        // defaults are used unchanged.
+        // showBackButton decides both values below. When the back button is shown, the scaffold gets
+        // its icon and the insets go through adjustWindowInsets; otherwise there is no icon and the
+        // default insets are used unchanged.
+        val iconRes: Int? = if (showBackButton) BACK_ICON_RES else null
         val contentInsets = if (showBackButton) adjustWindowInsets(windowInsets) else windowInsets
         // The outer padding is applied and then marked consumed, so content inside the scaffold
         // does not count the same insets twice.
         val modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues)
-        val iconRes: Int? = 2131231107
-
-        val content = rememberComposableLambda(
-            -1643321061, true,
-            ContentBody(
-                uiState = uiState,
-                onAdd = onAdd,
-                onItemClick = onSelect,
-                onDeleteClick = onDelete,
-                onEditClick = onEdit,
-                onErrorRetry = onRetry,
-                onRefresh = onRefresh
-            ),
-            composer, 54
-        )
+        val content = rememberContentBody(composer)
 
         AppScaffold(
             modifier,
@@ -87,8 +108,8 @@
             content,
             composer,
             0,
-            196608,
-            28530
+            SCAFFOLD_CONTENT_STATIC,
+            SCAFFOLD_DEFAULTS
         )
     }
 }
